Reading a cargo form schema is harder to follow and maintain than it should be. Decoding spells out the same long call for each of the five elements twice, once for sequential formats and once for index-driven ones, and surrounds it with presence tracking that nothing ever consults. That tracking suggests a required-field check that does not exist, and a routing slip would be easy to miss. Make decoding state each element's routing briefly, without the dead bookkeeping. Decoded results, accepted input, handling of absent or null elements and raised exceptions must all stay as they are.

What deserialize has to do is small: take five optional elements, hand each to the right serializer, and leave null whatever the input does not contain. The present code buries that under volume. Every element is a call to decodeNullableSerializableElement spread over six lines, and the whole set appears twice, once under decodeSequentially and once in the loop driven by decodeElementIndex. To check that index 3 goes to the fleet count serializer, I have to read past a lot of text that never varies.

The second source of noise is readBitMask. Each decoded element sets a bit, with values 1, 2, 4, 8 and 16 for indices 0 to 4, and the comment beside the variable admits that the mask is filled in but not consulted after decoding. It is state that is written and never used. Worse, a mask like this normally feeds a missing-field check, so a reader reasonably goes looking for one and finds that no element is required.

The mask also costs care whenever the schema grows. A sixth element would need a new bit in both paths, and a wrong bit would have no effect at all, so nobody would learn about it. Bookkeeping that cannot be wrong in any observable way is bookkeeping I would rather not carry. The null each variable starts with already says everything the constructor needs to know about an absent element.

With the mask gone, what remains per element is three things that really differ: the index, the serializer and the variable holding the current value. The descriptor is the same in every call. So I want one small private helper, decodeOptionalElement, that takes those three and supplies the descriptor itself. Each element then becomes a single assignment, and the sequential branch reads as a five-row table.

I make the helper an extension on CompositeDecoder so that the call sites keep their present shape, with compositeDecoder still at the front. Its type parameter is bounded by Any, and it takes a KSerializer of that type plus a nullable previous value, returning a nullable result. The serializer argument therefore fixes the type, and assigning the weight serializer's result to the freight variable is still a compile error, as it is today.

I consider folding both paths into one function that switches on an index and is fed either by a counter or by decodeElementIndex. It would list the serializers only once, which is attractive. But it turns straight-line sequential decoding into a dispatch for every element and restructures the control flow more than the problem calls for. Once each row is one line, the remaining repetition is five short assignments that are easy to compare by eye.

Dropping the sequential branch altogether is the other shortcut, since decoders that support ordered decoding are also expected to answer decodeElementIndex. I do not want to lean on that here. The branch exists for formats that supply all five elements in order, and removing it would change which decoder methods get called, and therefore possibly what some format does. Keeping both branches means the decoder sees the same sequence of calls as before.

The index-driven loop has one more awkward spot. Each case label names an index and the call inside repeats it as a literal, so a copied case could match 2 and decode 1. Inside the loop I pass indexSwitch to the helper instead. In the branch labelled 2 its value is 2, so the behaviour is identical, but the label becomes the only place in that branch where the number is written. The sequential branch has no such variable, so it keeps its literals 0 to 4.

Take an input holding only version and description in an index-driven format. Today decodeElementIndex yields 0, version is decoded and the mask goes from 0 to 1; then it yields 4, description is decoded and the mask becomes 17; then DECODE_DONE sets done. With the helper, the same two indices trigger the same two decode calls, done is set in the same way, and the three other rule variables are still null. The only thing missing is the number 17, which nothing looked at.

A sequential input behaves in the same way. At present the five calls run for indices 0, 1, 2, 3, 4 and the mask climbs through 1, 3, 7 and 15 to 31. Afterwards the five calls run for the same indices in the same order, each with the same serializer. If the weight element is an explicit null, decodeNullableSerializableElement returns null in both versions and weightInTons stays null, because the helper passes the result through untouched.

The previous value argument deserves attention, because it is easy to lose when shortening these calls. If an index-driven decoder reports index 1 twice, the second call today receives the weight object from the first one. The helper takes the previous value as a required parameter rather than giving it a default of null, so a call that forgets it does not compile. Whether a particular decoder does anything with that argument is its own affair; this code goes on offering it.

Failures stay where they are. An index outside 0 to 4 still falls into the else branch and throws UnknownFieldException with that index. The comment on case 4 explains that the nested description serializer can throw a missing-field exception when max-length is absent, and that it propagates out of this method. The helper catches nothing and wraps nothing, so that comment remains accurate and stays. The two comments that mention the mask, for the sequential path and for the version-and-description example, have to be reworded since they would describe something that no longer exists.

CargoFormSchemaDto refers to this object in its Serializable annotation, so the object's name and the signature of deserialize must not move. The helper is private and adds nothing to that surface. It needs no new import either: KSerializer and CompositeDecoder are names the file already relies on, and the descriptor it reads is the property that deserialize copies into its local variable at the top. Nothing about the written form of a schema is involved.

Tests should pin down decoding on both paths. For the index-driven one, I would decode a schema with only version and description, one with the elements out of order, one with an explicit null rule and an empty one, each compared with the expected DTO. For the sequential one, a small decoder that returns true from decodeSequentially and records the indices it is asked for should see 0 to 4 in order. A decoder that reports the same index twice and records the previous value would guard the argument most easily lost here.

@@ -84,6 +84,19 @@
         )
     }
 
+    /**
+     * Decodes the element at index with its own serializer. An explicit null comes back as null.
+     * The previous value is always handed on, so a decoder that meets an element twice still
+     * receives what was read the first time.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+    }
+
     override fun deserialize(decoder: Decoder): CargoFormSchemaDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -94,58 +107,21 @@
         var requiredFleetCount = null as CargoFormSchemaRequiredFleetCountDto?
         var description = null as CargoFormSchemaDescriptionDto?
         var done = false
-        // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. The mask is filled in but not consulted
-        // after decoding, since no element is required.
-        var readBitMask = 0
-        // Sequential formats supply all five elements in order, so the mask reaches 31 on this
+        // Sequential formats supply all five elements in order, so the indices are fixed on this
         // path.
         if (compositeDecoder.decodeSequentially()) {
             // The current value, still null here, is passed as the previous value argument the
             // decoder receives.
-            version = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                version
-            )
-            readBitMask = 1
-            weightInTons = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                CargoFormSchemaWeightInTonsDtoSerializer,
-                weightInTons,
-            )
-            readBitMask = readBitMask or 2
-
-            freightAmount = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                CargoFormSchemaFreightAmountDtoSerializer,
-                freightAmount,
-            )
-            readBitMask = readBitMask or 4
-
-            requiredFleetCount = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                CargoFormSchemaRequiredFleetCountDtoSerializer,
-                requiredFleetCount,
-            )
-            readBitMask = readBitMask or 8
-
-            description = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                CargoFormSchemaDescriptionDtoSerializer,
-                description,
-            )
-            readBitMask = readBitMask or
-                    16
+            version = compositeDecoder.decodeOptionalElement(0, String.serializer(), version)
+            weightInTons = compositeDecoder.decodeOptionalElement(1, CargoFormSchemaWeightInTonsDtoSerializer, weightInTons)
+            freightAmount = compositeDecoder.decodeOptionalElement(2, CargoFormSchemaFreightAmountDtoSerializer, freightAmount)
+            requiredFleetCount = compositeDecoder.decodeOptionalElement(3, CargoFormSchemaRequiredFleetCountDtoSerializer, requiredFleetCount)
+            description = compositeDecoder.decodeOptionalElement(4, CargoFormSchemaDescriptionDtoSerializer, description)
         } else {
             // Index-driven path: the decoder returns the index of each element present, in
             // whatever order it appears, then DECODE_DONE. Example: for input with only version
-            // and description, indices 0 and 4 are visited. The mask ends at 17, and the three
-            // nested rule objects stay null.
+            // and description, indices 0 and 4 are visited, and the three other rule objects
+            // stay null.
             while (!done) {
                 when (val indexSwitch = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -153,45 +129,19 @@
                     }
 
                     0 -> {
-                        version = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            version
-                        )
-                        readBitMask = readBitMask or 1
-
+                        version = compositeDecoder.decodeOptionalElement(indexSwitch, String.serializer(), version)
                     }
 
                     1 -> {
-                        weightInTons = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            CargoFormSchemaWeightInTonsDtoSerializer,
-                            weightInTons,
-                        )
-                        readBitMask = readBitMask or 2
+                        weightInTons = compositeDecoder.decodeOptionalElement(indexSwitch, CargoFormSchemaWeightInTonsDtoSerializer, weightInTons)
                     }
 
                     2 -> {
-                        freightAmount = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            CargoFormSchemaFreightAmountDtoSerializer,
-                            freightAmount,
-                        )
-                        readBitMask = readBitMask or 4
+                        freightAmount = compositeDecoder.decodeOptionalElement(indexSwitch, CargoFormSchemaFreightAmountDtoSerializer, freightAmount)
                     }
 
                     3 -> {
-                        requiredFleetCount = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            CargoFormSchemaRequiredFleetCountDtoSerializer,
-                            requiredFleetCount,
-                        )
-                        readBitMask = readBitMask or
-                                8
+                        requiredFleetCount = compositeDecoder.decodeOptionalElement(indexSwitch, CargoFormSchemaRequiredFleetCountDtoSerializer, requiredFleetCount)
                     }
 
                     4 -> {
@@ -199,14 +149,7 @@
                         // That serializer can itself throw a missing-field exception when
                         // max-length is absent inside this element, and the exception propagates
                         // out of this method.
-                        description = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            CargoFormSchemaDescriptionDtoSerializer,
-                            description,
-                        )
-                        readBitMask = readBitMask or
-                                16
+                        description = compositeDecoder.decodeOptionalElement(indexSwitch, CargoFormSchemaDescriptionDtoSerializer, description)
                     }
 
                     else -> throw UnknownFieldException(indexSwitch)
